The agreement list shows every record of an intent in one mixed run. Someone who only wants the agreements still in force, or only the released ones, has to pick them out by eye.

Let the user tap the title to choose between all records, unreleased ones and released ones. The title should hint that it can be tapped. While a narrower choice is active, it should name that choice and show how many of the loaded records match. The choice should survive reloads and activity recreation. The screen still opens with all records.

The observer in `monitorData` passes whatever the view model posts straight to `adapter!!.replaceData(it!!)` and then calls `notifyDataSetChanged`. Nothing between the LiveData and the adapter looks at the records, so released and unreleased agreements always appear together. The title is the fixed text 合同记录 and gives no information about what is in the list. The `if (it.size > 0)` block after the swap is empty, so the size of the list has no effect on the screen either.

The need follows from what the records are. An agreement is either still in force or already released, and the entity carries `isRelieveFlag` for that. I read a set flag as released, and the item click handling probably rests on the same reading when it chooses between deleting and releasing. That gives three useful views: everything, records without the flag, and records with it.

I filter on the client. The alternative is to have the view model request a filtered list, but that needs a request parameter that the server may not support, and it would cost a round trip for each choice. The posted list probably holds all records of the intent, since the file header describes it as the agreement records for one intentId. Every posted record already carries the flag, so a local filter is enough.

Filtering locally means that the activity must keep the unfiltered list, because the adapter will only hold a subset. I store it in `allRecords` as a copy made with `ArrayList(it!!)`. The copy matters because I have not checked whether `replaceData` adopts the list it receives or copies its elements. With a separate copy, and a fresh list built for the adapter each time, going from 已解除 back to 全部 always starts from the complete set. The `!!` stays, so a posted null still throws as it does now.

The three choices become a small private enum, `RecordFilter`, which holds the label and an `accepts` function. Plain integer codes would also work, but then the label, the condition and the position in the dialog would be kept in step by hand in several places. With the enum, the dialog lists `values()` in order, and `ordinal` marks the current choice.

For the control itself I use the title view, because it is already on the screen and has no click listener among the calls that set up the title bar here. A tab row or a spinner would need a layout change, and the right-hand action is already taken by 新增. A platform `AlertDialog` with single-choice items shows all three options and the active one. Cycling through the filters on each tap would hide what the next tap does.

A tappable title that looks like plain text would never be found, so the title gains a ▾ mark. This is visible even to someone who never filters: the text changes from 合同记录 to 合同记录 ▾. I accept that as the price of making the choice discoverable.

When a filter is active, the title also names it and shows the matching count against the total. This matters most when nothing matches. An empty list without explanation looks like a failed load, whereas 0/3 tells the user that three records exist and none of them fits. Before the first list arrives there is no total, so in that state the title shows only the label and no counts.

Take a posted list of three records A, B and C, where only B has `isRelieveFlag` set. Under the present lines the adapter receives A, B and C, the title reads 合同记录, and no other view is possible. Under the new lines the screen opens with the same three records and the title 合同记录 ▾. Choosing 已解除 leaves B alone under 合同记录（已解除 1/3） ▾, and choosing 未解除 leaves A and C, in that order, under 合同记录（未解除 2/3） ▾.

Reloads need no special handling, because every posted list goes through the same observer and then through `showRecords`. If the user releases A while viewing 未解除, and the reload posts A with the flag set, A leaves the list and the title becomes 合同记录（未解除 1/3） ▾. If a new unreleased agreement arrives while 已解除 is active, the row stays hidden, but the total goes from 3 to 4, so its arrival still shows. I prefer this to resetting the filter on each reload, which would discard the user's choice on every pull-to-refresh.

Activity recreation is the other way to lose the choice. I save the enum name in `onSaveInstanceState` and read it in `onCreate` before `initViews`, so the first title is already correct. I store the name and not the ordinal, because the ordinal would change meaning if the choices were ever reordered. A missing or unknown name falls back to `ALL`, which also covers a normal first launch, where `savedInstanceState` is null. The intent extras and their keys stay as they are, so nothing changes for whoever starts the screen.

The order of calls needs some care. `initViews` runs before `initViewData`, and the adapter is probably created in the latter, so the initial title must not touch the adapter. For that reason `updateTitle` is a separate function that reads only the filter and the stored list. The user may also pick a filter before the first load finishes. In that case `showRecords` updates the title and returns, and the filter is applied once the list arrives.

Picking the filter that is already active only closes the dialog. Picking a different one swaps the rows and scrolls to the top, because the old scroll position says nothing about the new subset. A reload does not scroll explicitly, just as the present observer does not. The file header says that the observer replaces the adapter data with the results, which would no longer be the whole truth, so I reword that sentence to mention the filter.

A test should post the A, B, C list and check the rows and the title for each of the three choices, including the return from 已解除 to 全部 with all three rows back in order. It should then post a second list while a filter is active and check that the filter still holds. A list with no released record should give no rows and 0/3 under 已解除. Recreating the activity with 未解除 chosen should bring that choice back, and a pick made before the first list arrives should apply to that list.

@@ -4,11 +4,12 @@
  * onCreate registers with EventBus, reads the intentId and memberId extras, wires the title bar
  * and refresh, then builds the adapter, attaches the LiveData observer and requests the first
  * load. Every later reload goes through getAgreementList, triggered by pull-to-refresh or an
- * AGREEMENT SimpleEvent. The view model posts results to the observer, which replaces the adapter
- * data.
+ * AGREEMENT SimpleEvent. The view model posts results to the observer, which keeps the whole list
+ * and gives the adapter the records that match the filter picked by tapping the title.
  */
 package com.nb.dalrivia.view.activity.agreement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +46,32 @@
      */
     private var intentId: String? = null
     private var memberId: String? = null
+
+    /**
+     * The choices offered when the title is tapped, in the order in which the dialog lists them.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        UNRELIEVED("未解除"),
+        RELIEVED("已解除");
+
+        // isRelieveFlag is the same flag that decides between deleting and releasing a record.
+        fun accepts(item: AgreementInfoEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                UNRELIEVED -> !item.isRelieveFlag
+                RELIEVED -> item.isRelieveFlag
+            }
+        }
+    }
+
+    private var recordFilter: RecordFilter = RecordFilter.ALL
+    /**
+     * The last list the view model posted, before filtering. It stays null until the first one
+     * arrives.
+     */
+    private var allRecords: List<AgreementInfoEntity>? = null
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -54,6 +81,9 @@
     }
 
     companion object {
+        // Saved-state key under which the name of the picked filter is kept.
+        private const val KEY_RECORD_FILTER = "recordFilter"
+
         /**
          * The extra keys must match the ones read in onCreate.
          */
@@ -76,8 +106,16 @@
         EventBus.getDefault().register(this)
         intentId = intent.getStringExtra("intentId");
         memberId = intent.getStringExtra("memberId");
+        // A missing or unknown name falls back to ALL.
+        val savedName = savedInstanceState?.getString(KEY_RECORD_FILTER)
+        recordFilter = RecordFilter.values().firstOrNull { it.name == savedName } ?: RecordFilter.ALL
         initViews()
         initViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
     }
 
     override fun onDestroy() {
@@ -87,7 +125,8 @@
 
     private fun initViews() {
         UcropEyes.setStatusBarLightMode(this, Color.WHITE)
-        binding.llTitle.tvTitle.setText("合同记录")
+        updateTitle()
+        binding.llTitle.tvTitle.setOnClickListener { showFilterDialog() }
         binding.llTitle.llLeft.setOnClickListener { finish() }
         binding.llTitle.rlRight.setVisibility(View.VISIBLE)
         binding.llTitle.tvRight.setText("新增")
@@ -133,15 +172,54 @@
 
     private fun monitorData() {
         viewModel.listMutableLiveData.observe(this, Observer {
-            // Throws if the LiveData posts null; otherwise the whole list is swapped for the new
-            // one.
-            adapter!!.replaceData(it!!)
-            adapter!!.notifyDataSetChanged()
-            if (it.size > 0) {
-            }
+            // Throws if the LiveData posts null. The list is copied so that the adapter never
+            // shares it, and a later change of filter still starts from every record.
+            allRecords = ArrayList(it!!)
+            showRecords()
         })
-
-
+    }
+
+    /**
+     * Swaps the adapter data for the records the current filter accepts, in their posted order.
+     * Before the first list arrives only the title changes.
+     */
+    private fun showRecords() {
+        updateTitle()
+        val records = allRecords ?: return
+        val shown = records.filterTo(ArrayList<AgreementInfoEntity>()) { recordFilter.accepts(it) }
+        adapter!!.replaceData(shown)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Does not touch the adapter, because initViews calls it before the adapter exists.
+    private fun updateTitle() {
+        val records = allRecords
+        val title = if (recordFilter == RecordFilter.ALL) {
+            "合同记录 ▾"
+        } else if (records == null) {
+            "合同记录（${recordFilter.label}） ▾"
+        } else {
+            val count = records.count { recordFilter.accepts(it) }
+            "合同记录（${recordFilter.label} $count/${records.size}） ▾"
+        }
+        binding.llTitle.tvTitle.setText(title)
+    }
+
+    // 选择要显示的合同记录
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选合同记录")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != recordFilter) {
+                    recordFilter = filters[which]
+                    showRecords()
+                    binding.rv.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
 
